When the login layout is inflated with a root that is not a ConstraintLayout, the binding path can blame something else: if headerBlock or logo_icon is also absent, the error names that id and the wrong root goes unmentioned. A wrong root type should always be reported first, still as a ClassCastException, with a message naming the layout and the actual root class. Correct layouts must behave as before.

For kind 0, obtain inflates activity_sys_login and looks up headerBlock and logo_icon before it casts root to ConstraintLayout. The cast sits inside the second nested check, so it only runs once both ids are found. The root type is a property of the whole layout and does not depend on any child, yet a missing child can hide it. Whoever reads the resulting NullPointerException adds the id to the layout, runs again, and only then learns that the root itself is wrong.

Take a layout variant whose root is a LinearLayout and which has no headerBlock. Under the present lines the headerBlock lookup gives null, control falls through to the last throw of the branch, and the exception carries the resource name of headerBlock. With the root checked straight after inflation, the same input gives a ClassCastException whose message contains the resource name of activity_sys_login and android.widget.LinearLayout. If the LinearLayout root does contain both ids, the present code already throws a ClassCastException, but it comes from the bare cast, which knows nothing about which layout was inflated. The new message fills that gap too.

I could simply move the bare cast up, and that would fix the order. However, the missing-id failures name the resource at fault, and a root failure deserves the same help, so I use a safe cast with an explicit throw. I keep ClassCastException as the type because that is what a wrong root raises today once it is reached, and any handler for it should go on working. The message is built from plain text and getResourceName, since the prefix used for missing ids belongs to a different kind of failure.

The order also changes when the view under either early id is of the wrong class. If the root is wrong and headerBlock is also a view of another class, the ClassCastException from the headerBlock cast currently wins, whereas afterwards the root error does. That is the intended priority. With a ConstraintLayout root nothing changes: the safe cast yields the same object, rootLayout keeps its name and type for the nested code, and a missing headerBlock still ends in its NullPointerException. The comments that describe the late cast become false, both in the file header and beside the final throw, so they have to be corrected along with the code.

A test should pin down three inputs: a LinearLayout root without headerBlock, a LinearLayout root with both early ids present, and a ConstraintLayout root without headerBlock. The first two should raise a ClassCastException whose message contains the layout's resource name and the actual root class, and the third should still raise the NullPointerException naming headerBlock. Supplying those roots probably means giving the screen a substitute LayoutInflater, which still has to be checked against how SysLoginScreen is set up in tests.

@@ -3,8 +3,9 @@
  * for 0, or the screen's CounterViewModel for any other value. The binding path inflates
  * activity_sys_login and checks nine child ids in a fixed order, returning the binding once all
  * are present. The first missing id ends the call with a NullPointerException naming that
- * resource. Unlike the other binding builders, the root is cast to ConstraintLayout only after the
- * first two ids are found, and the plain root view is not passed to the binding.
+ * resource. The root type is checked before any id: a root that is not a ConstraintLayout ends the
+ * call with a ClassCastException naming the layout and the actual root class. Unlike the other
+ * binding builders, this one does not pass the plain root view to the binding.
  */
 package app.ui
 
@@ -39,6 +40,13 @@
                 SysLoginScreen.DEFAULT_INDEX
                 // Inflated with no parent and not attached, so the caller must attach the root.
                 val root = screen.layoutInflater.inflate(R.layout.activity_sys_login, null, false)
+                // The root type does not depend on any child, so it is checked before the ids.
+                // Otherwise a missing id would hide a wrong root.
+                val rootLayout = root as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root of " + root.getResources().getResourceName(R.layout.activity_sys_login) +
+                            " must be a ConstraintLayout but is " + root.javaClass.name,
+                    )
                 // headerBlock must be an ImageView and logo_icon a LinearLayout. Nullable casts
                 // turn absence into the throw path, but a view of another class still throws
                 // ClassCastException.
@@ -46,11 +54,6 @@
                 if (headerBlock != null) {
                     // logo_icon is only required to exist; it is not handed to the binding.
                     if ((ViewFinder.find(root, R.id.logo_icon) as LinearLayout?) != null) {
-                        // The root cast sits after the first two checks. With headerBlock missing,
-                        // its NullPointerException is thrown even if the root is not a
-                        // ConstraintLayout. A wrong root type is reported only once both ids are
-                        // present.
-                        val rootLayout = root as ConstraintLayout
                         val passwordContainer = ViewFinder.find(root, R.id.password_container) as LinearLayout?
                         if (passwordContainer != null) {
                             // password_input, and later username_input, must be EditText
@@ -135,8 +138,8 @@
                         throw it
                     }
                 }
-                // headerBlock is looked up first, so its absence is reported before any other id
-                // or the root type is checked.
+                // headerBlock is the first id looked up, so its absence is reported before any
+                // other id is checked. The root is known to be a ConstraintLayout by then.
                 return StringDecoder.decode("").plus(root.getResources().getResourceName(R.id.headerBlock)).let {
                     NullPointerException(it)
                 }.let {
